Adding organisations to a flow, or creating a new flow, goes ahead even when the flow or the root organisation cannot be found. Relation rows end up without a flow id, or flows without a usable root. Both cases should be refused with their own distinct result.

In addT3rOrganFlowRel the flow id comes from getFlowId using objcode, ss_id and flowName. The result is then put into every row passed to addT3rOrganFlowRel without any check. If no flow matches, getFlowId probably returns null. Take an organkey "A" whose getSonOrgankey query returns two rows: today both rows are inserted with a null flowid and the method returns 1, so the caller reports success. In addT3rOrganFlow the root organisation comes from reportInstManageDAO.getOrgankey(objcode). If that is blank, the flow row is inserted anyway. The root relation insert then either stores a null organkey or fails, which turns into the generic "failure". That generic result is the same one used for real database errors.

I want each case to have a result of its own, returned before anything is written. For the relation copy the method already uses negative integers, with -1 meaning an organisation is already related, so -2 fits for "flow not found". For flow creation the method already returns strings, with "failure1" meaning the flow exists, so "failure2" fits for "no root organisation". I check with StringUtil.isBlank, the same helper delT3rOrganFlowRel uses on isRoot, so empty strings are caught as well as null.

I could instead throw an exception or let the insert fail and mark the transaction rollback-only. But the file's convention is to report failures through return codes and not to throw. Both checks also run before any insert, so nothing needs rolling back. The existing "failure1" check still runs first in addT3rOrganFlow, so a duplicate flow name is reported the same as before. Each refusal is logged with logger.warn and the parameter map, like the -1 and "failure" paths.

Callers see two new values. The controller passes the flow-creation string straight through and assigns the relation result to result, so both new codes probably need handling on the page. Tests should cover these cases:
- An unknown flow gives -2 and calls addT3rOrganFlowRel zero times.
- An objcode with no organisation gives "failure2" and calls neither addT3rOrganFlow nor addT3rOrganFlowRelRoot.
- A valid flow still returns 1 or "success".

@@ -68,6 +68,12 @@
 		param.put("flowName",flowName);
 		
 		String flowid = upReportProManaDAO.getFlowId(param);
+		// Without a resolved flow every inserted relation row would carry an empty flow id, so
+		// the copy is refused with its own result code before anything is written.
+		if(StringUtil.isBlank(flowid)){
+			logger.warn(param);
+			return -2;
+		}
 		List<HashMap> param_organkey = (List) upReportProManaDAO.getSonOrgankey(organkey);
 		
 		for(HashMap row : param_organkey){
@@ -150,6 +156,12 @@
 			// The root organisation is looked up from objcode, and map2 carries it into the root
 			// relation row.
 			String organkey = reportInstManageDAO.getOrgankey(objcode);
+			// Without a root organisation the flow would have no usable root relation row, so it
+			// is refused with its own result code before anything is written.
+			if(StringUtil.isBlank(organkey)){
+				logger.warn(map);
+				return "failure2";
+			}
 			Map<String,String> map2 = new HashMap<>();
 			map2.put("flowid", flowid);
 			map2.put("ss_id", ssId);
